Reading uploaded sensor samples back is all or nothing. If a single line of the text is damaged, for example because the last one was cut off, the caller gets an empty list, which looks exactly like an upload with no data. Every intact sample around the bad line is lost without a sign.

Callers should be able to read such text and get every sample that is still intact, in its original order, and also learn which lines of the input were unreadable. Code that uses the existing read must keep getting the results it gets today.

The present `fromNdJson` glues all lines into one JSON array and gives that array to Gson in a single call, wrapped in `runCatching` with an empty list as the default. The comment above the return states the consequence openly: bad input looks the same as no data. The cause is the unit of parsing. Once the lines are joined, one syntax error anywhere makes the whole array invalid, and nothing remains that says which line was at fault.

A concrete input shows the loss. Take three lines: `{"tackleId":"a","unixTimeSec":100}`, the same object with 101, and a third that stops at `{"tackleId":"a","uni`. Today the joined array ends inside a string, Gson throws, and the caller receives an empty list. The two complete samples are gone, although nothing is wrong with them. With a read that parses each line separately, the result holds the samples for 100 and 101 and reports line 3 as broken.

The format already supports this. `toJson` produces compact output without newlines, so a sample never spans two lines, and damage to one line says nothing about its neighbours. I therefore add `readNdJson`, which goes through the lines with their index, skips the blank ones, and parses each remaining line on its own. I also note in the comment on `toJson` that the new read depends on this property, because a later switch to pretty printing would break it.

The simplest alternative would be to make `fromNdJson` itself tolerant. I decide against that because its result is a bare list. The repository that downloads the samples calls it today, and it would start receiving partial data with no way to notice that something is missing. Whether a partial series is acceptable is a decision for each caller, so `fromNdJson` keeps its parsing and its empty-list fallback. Only its comment changes, to point at the function that does tell the two cases apart.

An optional flag on `fromNdJson` has the same weakness: it could keep the good samples, but a list has no room for the line numbers. A small result type, `NdJsonResult`, carries both `sensors` and `brokenLines`. An empty upload then gives two empty lists, while a fully damaged one gives no sensors and a non-empty `brokenLines`. I report line numbers rather than a count, because a number leads directly to the bad place in the file and the count is still available as the list's size.

The numbering needs care. I count from 1 over all lines of the input, blank ones included, so that a reported number matches what a text editor displays. Filtering out blank lines first, as `fromNdJson` does, would shift every number after a gap. Blank lines themselves are neither samples nor damage, so they appear in neither list, and a trailing newline at the end of the text has no effect.

A line that contains only `null` is a special case, because Gson parses it without any error and returns null. For a sample on line 1, a blank line 2 and `null` on line 3, `fromNdJson` currently returns a list of two elements whose second is null, despite the non-null element type. The new read treats a null result like a failed parse, so it returns one sensor and `brokenLines` containing 3. For real parse failures I catch `JsonParseException`, the common parent of Gson's own exceptions, and not every throwable, so that an unrelated programming error still surfaces.

There are limits I accept. "Broken" means that Gson cannot turn the line into an object. A line such as `{}` is valid JSON and still counts as a sample, even though it has no `tackleId`; deciding which fields are mandatory is a separate question. A line with two objects separated by a comma happens to work in the joined array, but it is reported as broken here, which fits the rule of one object per line. I create one Gson instance per read and pass it to the line parser, since building one for every line would be wasteful on a long recording.

A test should pin down the truncated last line, a damaged line in the middle with good samples on both sides in their original order, numbering across a blank line, the `null` line, and empty text giving two empty lists. It should also check that `fromNdJson` still returns an empty list for the truncated input, because existing callers rely on that result. Finally, a round trip through `toJson`, joined with newlines, should give back equal samples and no broken lines.

@@ -5,12 +5,16 @@
 import com.lanvalin.official.wakasagi.model.entity.history.WakasagiFishingEvent
 import com.lanvalin.official.wakasagi.model.entity.myhistory.WakasagiGraphSensorData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
  * One sensor sample in the form uploaded to S3, one JSON object per line. Gson skips the
  * transient catchAt field in both directions, so it never appears in the uploaded JSON.
  * Unsigned fields are written as their signed byte values and read back the same way.
+ *
+ * Every line stands on its own, so text that is cut off or damaged in places can still be read for
+ * its intact samples, see readNdJson.
  */
 data class WakasagiS3UploadableSensor(
     val tackleId: String,
@@ -42,9 +46,18 @@
 
     /**
      * Default Gson output is compact and has no newlines, so results can be joined one object per
-     * line.
+     * line. readNdJson depends on this, because it parses each line separately.
      */
     fun toJson(): String = Gson().toJson(this)
+
+    /**
+     * Outcome of readNdJson. The sensors are in input order. brokenLines holds the numbers of the
+     * lines that gave no sample, counted from 1 over all lines of the input, blank ones included.
+     */
+    data class NdJsonResult(
+        val sensors: List<WakasagiS3UploadableSensor>,
+        val brokenLines: List<Int>,
+    )
 
     companion object {
         fun create(sensor: WakasagiSensor, tackleId: String): WakasagiS3UploadableSensor =
@@ -72,12 +85,41 @@
             checksum = sensor.checksum
         )
 
+        /**
+         * Reads one JSON object per line and keeps every sample that can be parsed. A line that
+         * cannot be parsed is left out and reported by its number. Blank lines are ignored.
+         */
+        fun readNdJson(json: String): NdJsonResult {
+            val gson = Gson()
+            val sensors = mutableListOf<WakasagiS3UploadableSensor>()
+            val brokenLines = mutableListOf<Int>()
+            json.lines().forEachIndexed { index, line ->
+                if (line.isBlank()) return@forEachIndexed
+                val sensor = parseLine(gson, line)
+                if (sensor == null) {
+                    brokenLines.add(index + 1)
+                } else {
+                    sensors.add(sensor)
+                }
+            }
+            return NdJsonResult(sensors, brokenLines)
+        }
+
+        // Gson returns null without an error for a line that is just "null", so the caller has to
+        // treat null as a broken line in either case.
+        private fun parseLine(gson: Gson, line: String): WakasagiS3UploadableSensor? = try {
+            gson.fromJson(line, WakasagiS3UploadableSensor::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
         // Input is one JSON object per line, e.g. "{..}\n{..}" becomes "[{..},{..}]".
         fun fromNdJson(json: String): List<WakasagiS3UploadableSensor> {
             val jsonStr = "[${json.lines().filter { it.isNotBlank() }.joinToString(",")}]"
             val listType = object : TypeToken<List<WakasagiS3UploadableSensor>>() {}.type
             // Any parse error yields an empty list rather than an exception, so bad input looks
-            // the same as no data.
+            // the same as no data. Use readNdJson to tell them apart and to keep the samples on
+            // the intact lines.
             return runCatching { Gson().fromJson<List<WakasagiS3UploadableSensor>>(jsonStr, listType) }.getOrDefault(listOf())
         }
     }
